A paused event tells us that the user left a fragment, but not how long the fragment had been resumed. A resumed event does not say whether this is a first visit or a return. Anyone who wants time per screen has to pair up events afterwards, which is guesswork when two instances share a display name.

Each paused event should carry the length of the visit that just ended, the total for that fragment instance and the number of visits so far. Each resumed event should carry the visit number. Where no start was seen, report no duration.

The resumed and paused callbacks each build a TrackingEvent for the fragment and hand it straight to the dispatcher. Neither remembers anything about the fragment between the two calls. The resumed one passes only the event, the paused one passes the display name and the event, and then both return. The moment at which the fragment became resumed is therefore lost to this class as soon as the resumed callback finishes.

That matters because the length of a visit is a fact about a pair of callbacks, and this class is the place where both halves arrive with the same Fragment object in hand. Further down, probably only the event and its names survive. Two instances of one fragment class, such as two detail pages stacked on each other, most likely share a display name, so matching their events later by name can pair the wrong ones. Here the instance itself is the key, and no guessing is needed.

So I keep a small record per fragment instance in the callbacks object: when the current visit began, how long the last finished visit took, the sum over all visits, and how many visits there have been. The resumed callback opens a visit just before it notifies the dispatcher, and the paused callback closes it just before it does the same. The results travel as entries in the event's properties, so no dispatcher method needs another parameter and existing calls keep their shape.

I considered putting this into fragmentEvent itself, since both callbacks go through it. That method is called the same way for a resume and for a pause, so it has no means of knowing whether a visit is opening or closing, and anything else that calls it to describe a fragment would disturb the timing. Keeping the bookkeeping in the two callbacks leaves the event builder a plain description of the fragment, and the class comment's remark about its two extra properties remains true.

The other tempting route is a pair of fields for the current fragment and its start time. That breaks as soon as more than one fragment is resumed in an activity, which is normal for a parent with nested children or a two-pane layout. A map from fragment to record handles any number of them at once. Fragment compares by identity, so two instances of the same class never fall into one record.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user or the network when the wall clock is set, and a visit could then come out negative or hours too long. The elapsed clock only moves forward from boot, which is all that a difference of two readings needs. It reports milliseconds, and I keep that unit in the property names so that nobody has to wonder about it.

Take a fragment that resumes at a reading of 10000, pauses at 14500, goes onto the back stack, and then resumes at 60000 and pauses at 62000. Today the dispatcher gets four events with no timing added by either callback. With the change, the first resumed event has resumeCount 1, and the first paused event has resumedMillis 4500, totalResumedMillis 4500 and resumeCount 1. The second resumed event has resumeCount 2, and the last paused event has resumedMillis 2000, totalResumedMillis 6500 and resumeCount 2. The time between the visits is counted nowhere.

A pause can also come without a resume having been seen, for instance when the callbacks are registered while the fragment is already resumed. There is then no honest duration to give. I leave all three entries out of that paused event and still send it, so the notification itself is not lost. A zero or a negative marker would be worse, because a consumer that averages the values would quietly take it in as a real visit.

The opposite oddity is a second resume for a fragment that already counts as resumed, which could happen if the same callbacks object is registered in two places that both see the fragment. The record then keeps its first start and does not raise the count, so one stay on screen remains one visit. Of the two pauses that would follow, the first closes the visit and carries the figures, and the second finds nothing open and carries none.

Holding fragments as map keys raises the question of memory, since a fragment can drag its whole activity along. I override the destroyed callback to drop the record at the end of the instance's life. As a second line of defence the map is a WeakHashMap, so a fragment whose destroy never reaches us, say because the callbacks were unregistered earlier, can still be collected. This works only because the record holds plain numbers and no reference back to the fragment, and I make its class static for that reason. The fragment manager runs its lifecycle callbacks on the main thread, so the map needs no locking.

The scope of the total deserves to be plain: it belongs to the instance, not to the screen name. When a rotation recreates the fragment, the new object starts again at visit 1 with an empty total, and summing across instances is left to whoever reads the events. The figures also describe the resumed state, not visibility in the strict sense. A pager that keeps neighbouring pages resumed will have them timed too. That is why I speak of resumed time in the names.

What a consumer notices is one new key on resumed events and up to three on paused ones. The dispatcher methods are called in the same order with the same arguments, and destroying a fragment notifies the dispatcher of nothing. It still has to be checked that whatever finally serialises the properties accepts a long value and tolerates keys it does not know. I expect so, since the properties already take values under string keys, but it is worth a look before release.

A test should drive the callbacks with a controllable system clock and a recording dispatcher. It should pin the two-visit sequence above with its exact figures, two instances of one class resumed at overlapping times and keeping separate totals, and a lone pause that still reaches the dispatcher without the three keys. It should also cover a doubled resume that leaves the count at 1, and a fragment that is destroyed and then resumed again, which must start over at visit 1 with a total that excludes the earlier time.

@@ -4,11 +4,13 @@
  * first build a TrackingEvent through fragmentEvent, which records the host activity's class and
  * name, the decor view, the fragment's own view and two extra properties. A static initializer
  * fixes the root package segment once at class load, and isAppClass compares fragment class names
- * against that segment.
+ * against that segment. The callbacks also time how long each fragment instance stays resumed: the
+ * resumed event says which visit it opens, and the paused event says how long that visit lasted.
  */
 package agent.config;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +21,58 @@
 import app.event2.TrackingEvent;
 import app.device.util.ClassNames;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidXFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * The one target for all four overridden lifecycle callbacks; it is set in the constructor and
      * never replaced.
      */
     public final FragmentEventDispatcher dispatcher;
+
+    /**
+     * One record per fragment instance, from its first resume until it is destroyed. The keys are
+     * weak, so a fragment whose destroy callback never arrives is not kept in memory.
+     */
+    private final Map<Fragment, ResumedTime> resumedTimes = new WeakHashMap<>();
+
+    /**
+     * Adds up the visits of one fragment instance, a visit being the time from a resume to the next
+     * pause. It must not refer to the fragment, or the weak keys above would never be cleared.
+     */
+    private static class ResumedTime {
+        private static final long NOT_RESUMED = -1;
+
+        private long resumedAt = NOT_RESUMED;
+        private long lastMillis = 0;
+        private long totalMillis = 0;
+        private int resumeCount = 0;
+
+        /**
+         * Opens a visit. If one is open already, it keeps its start and is not counted again.
+         */
+        void start(long now) {
+            if (resumedAt != NOT_RESUMED) {
+                return;
+            }
+            resumedAt = now;
+            resumeCount++;
+        }
+
+        /**
+         * Closes the open visit. Returns false, and changes nothing, if there is none.
+         */
+        boolean stop(long now) {
+            if (resumedAt == NOT_RESUMED) {
+                return false;
+            }
+            lastMillis = now - resumedAt;
+            totalMillis += lastMillis;
+            resumedAt = NOT_RESUMED;
+            return true;
+        }
+    }
 
     /**
      * Stays null if Fragment has no Package object, and then isAppClass returns false for every
@@ -111,6 +159,7 @@
         TrackingEvent event = fragmentEvent(fragment);
         if (event != null) {
             String name = ClassNames.getDisplayName(fragment);
+            recordPaused(fragment, event);
             dispatcher.notifyPaused(name, event);
         }
     }
@@ -123,6 +172,7 @@
 
         TrackingEvent event = fragmentEvent(fragment);
         if (event != null) {
+            recordResumed(fragment, event);
             dispatcher.notifyResumed(event);
         }
     }
@@ -138,6 +188,42 @@
     }
 
     @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        resumedTimes.remove(fragment);
+    }
+
+    /**
+     * Opens a visit for the fragment and puts its number, counted from 1, into the event.
+     */
+    private void recordResumed(Fragment fragment, TrackingEvent event) {
+        ResumedTime time = resumedTimes.get(fragment);
+        if (time == null) {
+            time = new ResumedTime();
+            resumedTimes.put(fragment, time);
+        }
+        time.start(SystemClock.elapsedRealtime());
+        event.properties.put("resumeCount", time.resumeCount);
+    }
+
+    /**
+     * Closes the fragment's visit and puts its figures into the event. If no resume was seen, the
+     * event is left as it is, because there is no start to measure from.
+     */
+    private void recordPaused(Fragment fragment, TrackingEvent event) {
+        ResumedTime time = resumedTimes.get(fragment);
+        if (time == null || !time.stop(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        event.properties.put("resumedMillis", time.lastMillis);
+        event.properties.put("totalResumedMillis", time.totalMillis);
+        event.properties.put("resumeCount", time.resumeCount);
+    }
+
+    @Override
     public String toString() {
         return "Brightline androidX Fragment Lifecycle Callbacks";
     }
